When the stand-in backend rejects or drops the order-detail request, the detail helper records an empty reply and parses it as if nothing went wrong. The test then breaks later, somewhere unrelated. It should stop right there and report the request's own failure message.

The `detail` helper fires `LoginApi.getOrderDetail`, and its callback writes into a one-slot array. `onSuccess` stores `responseInfo.result`. `onFailure` stores `""` and throws away both `error` and `msg`. After `Host.until(() -> reply[0] != null, 5000)` the helper passes whatever is in the slot to `JsonUtil.getBody` and then to `JsonUtil.fromString`.

So a failed request looks the same to the caller as a reply it could not read. Take `onFailure(error, "connect timed out")`. Today `reply[0]` becomes `""`, and the helper returns whatever `getBody` and `fromString` make of an empty string, probably a null body or a parse exception. `detailIntent` would then put that into the bundle, and `OrderDetailActivity` would fail or show an empty screen for a reason the test never names. The same applies if the wait ends with no reply at all: `getBody(null)` runs with nothing to parse.

I want both cases to fail on the spot with a message that names the order number and the failure text. In `onFailure` I keep the message in a second slot, falling back to `String.valueOf(error)` when `msg` is null. I still set `reply[0] = ""` so the wait ends as it does today. After the wait I check two things. A null `reply[0]` means no reply arrived. A set failure slot means the request failed. Either one throws an `AssertionError`, so the test reports it as a failed check and not as an error deep in an activity.

I considered also rejecting a null parsed body. However, the order tests also open the details of cancelled orders, and I do not want to assume the backend's body shape for every status. I leave the parsing path exactly as it is for successful replies. Successful calls from `detailIntent` in the payment and order tests return the same `OrderDetailBody` as before. Only failing requests now end earlier with a readable reason. A test could pin this by stopping the stand-in server and checking that `detail` throws with the order number in its message.

@@ -67,9 +67,13 @@
         return o;
     }
 
-    /** The order's detail fetched with the old generation's own LoginApi, as MyOrderFragment does. */
+    /**
+     * The order's detail fetched with the old generation's own LoginApi, as MyOrderFragment does.
+     * A request that fails or gets no reply fails the test there, with its reason.
+     */
     public static OrderDetailBody detail(String orderNo) {
         final String[] reply = new String[1];
+        final String[] failure = new String[1];
         new LoginApi().getOrderDetail(SPUtils.getString("customerid", ""), orderNo, orderNo, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -78,10 +82,17 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                failure[0] = msg == null ? String.valueOf(error) : msg;
                 reply[0] = "";
             }
         });
         Host.until(() -> reply[0] != null, 5000);
+        if (reply[0] == null) {
+            throw new AssertionError("no reply to the detail of order " + orderNo);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("the detail of order " + orderNo + " failed: " + failure[0]);
+        }
         return JsonUtil.fromString(OrderDetailBody.class, JsonUtil.getBody(reply[0]));
     }
 
